The hashing and string-building code of the mission value record is hard to read and hard to check. hashCode spreads one 31-based chain over half a dozen oddly named temporaries, reuses one of them for an unrelated value and spells out the "null counts as 0" rule twice. toString uses a local named after its own type. The constructor's last two parameters are called `i` and a long unrelated name. Please simplify all of this so the code plainly states what it does. Every hash value, string and exception must stay exactly as it is today.

The class is a plain value record for one mission. Its constructor stores seven fields and then dereferences title and arguments so a null in either throws. equals compares every field, hashCode folds them into one int, and toString prints them all. None of that behaviour is wrong. The trouble is how the code reads.

hashCode is the worst part. It builds a single polynomial hash, but the chain is split across `hashCode`, `hashCodeString`, `iHashCode`, `i32`, `iHashCode2`, `mapHashCode` and `i2`. `i32` starts at 0, is unused for description, and is later overwritten with the icon hash. The multiplications by 31 sit at inconsistent points: sometimes before an addition, sometimes wrapped around a sum that already contains a multiplication. You cannot tell from reading it that the result is the usual "multiply by 31, add the next field" fold. The null-as-zero rule appears once as a ternary and once as an if-block, and a third time for progress. That is the duplication I want gone.

java.util.Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise. That is exactly what all three nullable branches do by hand, and it is in the standard library, so it needs only an import. For title, type and arguments I keep direct `.hashCode()` calls. The existing comment says a null type throws from hashCode, and I don't want to silently change that into a 0. The constructor already guarantees title and arguments are non-null.

The rewritten chain starts with `result = title.hashCode()`. It then does `result = result * 31 + x` for description, icon, type and arguments in declaration order. Finally it hands `result * 31` to HashUtils.combine together with units and 31, and adds Objects.hashCode(progress) on top. I must check this equals the old value for every input. The old first step is title·31. The second is (title·31 + d)·31. The icon step is (that + i)·31 plus the type hash, all times 31. Then the arguments hash is added and the sum is multiplied by 31 again. The new form with result starting at title gives title·31 + d, then (title·31 + d)·31 + i, then that·31 + type, then that·31 + arguments. Multiplied by 31 this is ((((title·31 + d)·31 + i)·31 + type)·31 + arguments)·31. That is the old `mapHashCode` term for term. Java int arithmetic wraps modulo 2^32, and addition and multiplication stay associative and commutative there, so overflow changes nothing. The combine call receives the same three arguments as before, and the progress term is added last without another multiplication, as before.

A concrete case: title "a" has hash 97 and description "b" has hash 98. In the old code `hashCode` is 97·31 = 3007, and `iHashCode` is (3007 + 98)·31 = 96255. In the new code result goes 97, then 97·31 + 98 = 3105. The icon step computes 3105·31 = 96255 before adding the icon hash, the same intermediate. With a null icon both versions add 0 at that point. From there the type, arguments, units and progress steps line up as shown above.

I don't touch HashUtils.combine. I only know it is called with units, the running hash and 31. It probably multiplies and adds, but I don't rely on that. I pass it exactly what it got before.

toString has a smaller version of the same problem. The builder returned by HashUtils.startBuilder is stored in a local literally named `StringBuilder`, which shadows the type name. Ten separate append statements follow. I rename the local to `sb` and chain the appends. StringBuilder.append returns the same builder, so the calls and their order stay identical. The int append for units and the Object appends for type, arguments and progress still resolve to the same overloads, so the text is unchanged, for example "PaEMission(title=a, description=null, icon=null, type=…, arguments={}, units=0, progress=null)".

In the constructor the parameters `i` and `paeMissionsMissionProgressProgressDto` become `units` and `progress`, matching the fields they fill. Java callers pass these positionally, so parameter names are not part of any contract. One caller reads `units`, `progress`, `icon`, `title` and `description` straight off the fields, and another only casts to the type. Neither is affected. The null checks stay where they are and keep using getClass(), so the exception and its message don't change, and the comment above them stays true.

equals stays as it is. It is already a single readable expression, and rewriting it would add churn without removing any duplication. The class-level comment also stays accurate: the hash still chains fields in declaration order with multiplier 31.

A test should pin hashCode before and after on a few fixed records. One with all optional fields null, one with all set, and one with large titles so overflow occurs. Each should assert the exact integer the current implementation produces. It should also check that a record built with a null type still throws from hashCode, and that toString's full output string is unchanged for one populated record.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 public final class PaEMission {
 
@@ -28,14 +30,14 @@
 
     public final int units;
 
-    public PaEMission(String title, String description, String icon, MissionType type, JsonObject arguments, int i, PaEMissionProgress paeMissionsMissionProgressProgressDto) {
+    public PaEMission(String title, String description, String icon, MissionType type, JsonObject arguments, int units, PaEMissionProgress progress) {
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.type = type;
         this.arguments = arguments;
-        this.units = i;
-        this.progress = paeMissionsMissionProgressProgressDto;
+        this.units = units;
+        this.progress = progress;
         // These checks run after the assignments. A null title or arguments throws
         // NullPointerException, so the half-built object is never returned.
         title.getClass();
@@ -59,38 +61,31 @@
     @Override
     public final int hashCode() {
         // title, type and arguments are hashed directly, so a null type throws here. A null
-        // description, icon or progress counts as 0.
-        int hashCode = this.title.hashCode() * 31;
-        String str = this.description;
-        int i32 = 0;
-        int hashCodeString = str == null ? 0 : str.hashCode();
-        int iHashCode = (hashCode + hashCodeString) * 31;
-        String str2 = this.icon;
-        if (str2 != null) {
-            i32 = str2.hashCode();
-        }
-        int iHashCode2 = (this.type.hashCode() + ((iHashCode + i32) * 31)) * 31;
-        int mapHashCode = (this.arguments.hashCode() + iHashCode2) * 31;
+        // description, icon or progress counts as 0 through Objects.hashCode.
+        int result = this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.arguments.hashCode();
         // units joins the chain through HashUtils.combine with multiplier 31. The progress hash is
         // added last, with no further multiplication.
-        int i2 = HashUtils.combine(this.units, mapHashCode, 31);
-        PaEMissionProgress checkpointProgressDto = this.progress;
-        return i2 + (checkpointProgressDto != null ? checkpointProgressDto.hashCode() : 0);
+        result = HashUtils.combine(this.units, result * 31, 31);
+        return result + Objects.hashCode(this.progress);
     }
 
     @Override
     public final String toString() {
-        StringBuilder StringBuilder = HashUtils.startBuilder("PaEMission(title=", this.title, ", description=", this.description, ", icon=");
-        StringBuilder.append(this.icon);
-        StringBuilder.append(", type=");
-        StringBuilder.append(this.type);
-        StringBuilder.append(", arguments=");
-        StringBuilder.append(this.arguments);
-        StringBuilder.append(", units=");
-        StringBuilder.append(this.units);
-        StringBuilder.append(", progress=");
-        StringBuilder.append(this.progress);
-        StringBuilder.append(")");
-        return StringBuilder.toString();
+        StringBuilder sb = HashUtils.startBuilder("PaEMission(title=", this.title, ", description=", this.description, ", icon=");
+        sb.append(this.icon)
+                .append(", type=")
+                .append(this.type)
+                .append(", arguments=")
+                .append(this.arguments)
+                .append(", units=")
+                .append(this.units)
+                .append(", progress=")
+                .append(this.progress)
+                .append(")");
+        return sb.toString();
     }
 }
